The alarm list can only be filled once, when the fragment's view is set up. To show newly pushed alarms, the host has to put a fresh fragment in place, which reopens the first group, closes the others and jumps to the top while someone is reading. Let the host hand a complete new set of alarms for the same vehicle to the existing fragment through a public `updateAlarms` method. Open groups and the scroll place should survive by index, a previously empty list should open its first group, and a view created later should show the latest alarms.

The alarms reach this fragment by one route only. `getInstance` puts them into the arguments, and `initView` reads them back, counts each sub-list into `groups`, builds an `AlarmNoticeAdapter`, hands it to the list view and expands group 0. Nothing public accepts alarms after that. The parent, `InformationNoticeFragment`, replaces its container's content with the result of a new `getInstance` call, so fresh alarms today mean a whole new fragment.

That costs the reader their place. Take two groups of 2 and 3 alarms, where the user has closed group 0, opened group 1 and scrolled until the first alarm of group 1 is the top row. One more alarm arrives in group 0, so the sizes become 3 and 3. With a new fragment, `initView` runs from scratch: group 0 is open, group 1 is closed and the list stands at its top. With the method I have in mind, group 1 stays open, group 0 stays closed, and the top row is again group 1, child 0, which is flat position 2 because the two group rows occupy positions 0 and 1.

I want one public entry point, `updateAlarms`, taking the same nested lists as `getInstance`. It covers the vehicle the fragment already has, so it takes no vehicle, and `onMapClicked` can go on pairing the alarm with the stored one. `getInstance` keeps its `Fragment` return type, so the existing call in the parent compiles and behaves as it does now. A host that wants to refresh keeps the reference and casts it.

The filling part of `initView` moves into a private `showAlarms`, and opening the first group into `expandFirstGroup`. `initView` calls both in the order it effectively follows today, so the first display does not change: the same counts, the same listener wiring, and group 0 opened only when there is a group. The existing null check on `childrens` now serves a refresh as well, so passing null yields an empty list instead of a crash.

The tempting alternative is to keep the adapter, alter its lists and tell it that the data has changed. I decide against it, because it relies on how the adapter holds what its constructor receives, which I would have to check, and because `childrens` may have been null at first, leaving no list to alter. Building a new adapter uses only the constructor and listener setter that already serve here. The price is that `setAdapter` closes every group and resets the scroll, so I have to record both beforehand and put them back.

Open groups are recorded by index with `isGroupExpanded`, over the old `groups` list, before `showAlarms` assigns a new one. Afterwards I expand each index that still exists. Matching by content would be nicer if a group were inserted ahead of the others, but I know of no identity on a group or on `PushAlarm` that I could trust, so the index is the honest key, and the method comment says so. An alarm inserted above the top row within its own group therefore shifts the text by one row.

For the scroll place a raw flat position is not good enough, since growth in an earlier open group would push the view into the wrong group. I store the packed group and child position of the first visible row, plus its pixel offset from the list padding, and translate back after the groups are open. The order matters: looking up the flat position of a child whose group is closed is not safe on this widget, whereas a child row could only have been on top if its group was open, and that group is reopened before the lookup.

Shrinking needs a clamp. Suppose both groups of sizes 2 and 3 are open and the top row is the last alarm of group 1, child 2, at flat position 6. A refresh to sizes 2 and 1 leaves only child 0 there, so the index becomes the smaller of 2 and 0 and the target is flat position 4. If the group comes back with no alarms, the index falls to -1 and I aim at the group's own row. If the group itself is gone, I leave the list at the top, where the new adapter puts it.

A list that had no groups is a separate case. There is no state worth keeping, and restoring nothing would leave the first alarms hidden inside a closed group, so a refresh from empty opens group 0 just as the first display does. I test `groups` for this and not `childrens`, because a host might add to the very list it passed earlier and hand it back; `groups` still holds the counts from the last display.

The view may not exist when the host calls. `updateAlarms` therefore writes the new lists into the arguments first, under the key `initView` reads, and returns if there is no view or the list has no adapter yet. When `initView` runs later it picks up the latest alarms, and a recreated fragment does the same. Changing the contents of the existing bundle is allowed on an attached fragment, whereas calling `setArguments` again is not. This presumes the base class runs `initView` for each new view, which it probably does but is worth a check.

Two consequences deserve attention. The click position handed to the host counts through the lists shown at that moment, so a host that looks alarms up in its own copy has to swap that copy when it refreshes; I put that into the `Callback` comment. Also, two refreshes without a layout pass between them lose the scroll offset, because the second finds a list that has not been laid out. Open groups still survive that, and I accept it as the cost of keeping no extra state.

A test should pin down the example with sizes 2 and 3 growing to 3 and 3, checking the open groups and the top row after layout, and the shrinking example with its clamped row. It should also cover null followed by alarms, which must open group 0, the same list instance passed again after growing, and a call before the view exists, which must show the new alarms once the view appears. One check on the untouched path belongs there too: a fragment that is never refreshed still opens only its first group.

@@ -1,8 +1,10 @@
 /*
  * Shows the pushed alarms as an expandable list and passes map clicks up to the host activity.
- * getInstance packs the vehicle and the nested alarm lists into arguments. initView derives each
- * group's count from its sub-list size, wires the adapter with this fragment as click listener,
- * and opens the first group. A click from the adapter arrives with the flattened alarm index and
+ * getInstance packs the vehicle and the nested alarm lists into arguments. showAlarms derives each
+ * group's count from its sub-list size and wires the adapter with this fragment as click listener.
+ * initView shows the alarms from the arguments and opens the first group; updateAlarms swaps in
+ * new alarms later and keeps the open groups and the scroll place.
+ * A click from the adapter arrives with the flattened alarm index and
  * goes to the activity's Callback together with the vehicle.
  */
 package com.brasaza.app.informationnotice.fragment;
@@ -55,6 +57,48 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows a new complete set of alarms for the same vehicle. Open groups and the scroll place
+	 * are kept by index. Must be called on the main thread.
+	 * 
+	 * @param pushAlarms
+	 *            nested lists as for getInstance; null shows no alarms
+	 */
+	public void updateAlarms(ArrayList<ArrayList<PushAlarm>> pushAlarms) {
+		// initView reads the arguments, so a view created later shows the new alarms too.
+		getArguments().putSerializable(BUNDLE_KEY_PUSHALARMS, pushAlarms);
+		if (null == getView()
+				|| null == elvAlarmNotices.getExpandableListAdapter()) {
+			return;
+		}
+
+		// The new adapter closes all groups and resets the scrolling, so note both first.
+		boolean wasEmpty = groups.isEmpty();
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (elvAlarmNotices.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		long topPosition = elvAlarmNotices.getExpandableListPosition(
+				elvAlarmNotices.getFirstVisiblePosition());
+		View topRow = elvAlarmNotices.getChildAt(0);
+		int topOffset = null == topRow ? 0
+				: topRow.getTop() - elvAlarmNotices.getListPaddingTop();
+
+		showAlarms(pushAlarms);
+		if (wasEmpty) {
+			expandFirstGroup();
+			return;
+		}
+		for (int group : expandedGroups) {
+			if (group < groups.size()) {
+				elvAlarmNotices.expandGroup(group);
+			}
+		}
+		restoreTopRow(topPosition, topOffset);
+	}
+
 	@Override
 	protected View findView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_informationnotice_alarmnotice, container, false);
@@ -69,8 +113,14 @@
 	protected void initView(Bundle bundle, Bundle savedInstanceState) {
 		vehicle = getArguments().getParcelable(BUNDLE_KEY_VEHICLE);
 
-		childrens = (ArrayList<ArrayList<PushAlarm>>) getArguments()
-				.getSerializable(BUNDLE_KEY_PUSHALARMS);
+		showAlarms((ArrayList<ArrayList<PushAlarm>>) getArguments()
+				.getSerializable(BUNDLE_KEY_PUSHALARMS));
+		expandFirstGroup();
+	}
+
+	/** Fills the list with these alarms; every group starts closed. */
+	private void showAlarms(ArrayList<ArrayList<PushAlarm>> pushAlarms) {
+		childrens = pushAlarms;
 		groups = new ArrayList<Integer>();
 		// Without alarms, groups stays empty, so the adapter reports no groups and never reads the
 		// null children list.
@@ -83,11 +133,30 @@
 		adapter = new AlarmNoticeAdapter(getActivity(), groups, childrens);
 		adapter.setOnMapClickedListner(this);
 		elvAlarmNotices.setAdapter(adapter);
-
+	}
+
+	private void expandFirstGroup() {
 		// Expanding group 0 needs at least one group.
 		if (!groups.isEmpty()) {// 展开报警
 			elvAlarmNotices.expandGroup(0);
 		}
+	}
+
+	/** Scrolls back to the noted row; needs the open groups to be expanded again already. */
+	private void restoreTopRow(long packedPosition, int offset) {
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group < 0 || group >= groups.size()) {
+			return;
+		}
+		// The group may be shorter now; child is -1 when only the group's own row can be meant.
+		int child = Math.min(
+				ExpandableListView.getPackedPositionChild(packedPosition),
+				groups.get(group) - 1);
+		long target = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		elvAlarmNotices.setSelectionFromTop(
+				elvAlarmNotices.getFlatListPosition(target), offset);
 	}
 
 	@Override
@@ -122,7 +191,12 @@
 	}
 
 	public interface Callback {
-		/** 地图布防 */
+		/**
+		 * 地图布防
+		 * 
+		 * @param position
+		 *            flattened index in the alarms shown now, which updateAlarms may have replaced
+		 */
 		public void onMapClicked(Vehicle vehicle, PushAlarm alarm, int position);
 	}
 }
